Finding a line item by its id is written out separately for removing an item, reordering items and editing a single item, and each place does it differently. The reorder case is the hardest to follow, with a labelled loop and its own iterator handling. The description, price and GTIN edits also wrap a single setter call in a lot of ceremony. Please simplify the line item handling so that the id match is defined once and each kind of edit reads as what it does. Results, item order and exceptions must stay exactly as they are today.

The question "which line item has this id" is answered three times here, in three shapes. Removal passes an anonymous Predicate to Iterables.removeIf and compares with Objects.equal. Reordering builds a lambda that uses equals, then drives an Iterator by hand. The single-item edit walks indexes with a for loop and calls equals inline. They all mean the same thing, but a reader has to check each one to be sure of that, and anyone changing the matching rule has to find all three.

The reorder branch is where this costs most. It needs the nextLineItemId label so that the inner while loop can jump to the next id, and it relies on the fact that falling out of that loop means nothing matched. It also calls Preconditions.checkNotNull on an iterator and on a lambda that has just been created, which guards against nothing realistic. The actual intent, take the first item with this id or fail, is buried under control flow.

Guava's Iterables already offers the three operations these branches want: removeIf for dropping every match, find for the first match or an exception, and indexOf for the position of the first match. The file already uses removeIf from that class, so I introduce no new dependency. What is missing is only a shared predicate, so I add a small private hasId that takes an id and returns a Predicate of ReceiptLineItem, and I hand it to all three.

The exception on a missing id in a reorder is the detail I care about most. Today the branch throws a NoSuchElementException with no message when an id has no item, and that is unchecked, unlike ReceiptMutationException. Iterables.find is documented to throw NoSuchElementException when nothing matches, so the type that escapes is unchanged. I considered turning it into a ReceiptMutationException while I am in there, but that would change what a caller has to catch, and this work is meant to leave behaviour alone. The comment that warns about it stays, reworded so that it says where the exception now comes from.

Take items with ids a, b, c and a reorder listing c then a. The present code scans past a and b, adds c, jumps to the label, then finds a at once, giving c, a with b dropped. With find, the first call returns c and the second returns a, so the list is again c, a. If the reorder lists c then x, both forms add c to the temporary list and then throw on x, before the builder's items are cleared. An id listed twice is looked up twice and so appears twice, as it does now.

Reading from the builder inside the loop is still right. The new order accumulates in mutatedItems, and the builder is only cleared and refilled after the last id has been handled, so every lookup sees the old items. I keep the comment that says so, because the shorter loop makes it easier to overlook.

For single-item edits the loop stops at the first match through its break, and an id that matches nothing leaves the receipt untouched. Iterables.indexOf gives the same two outcomes: the position of the first match, or -1. With ids a, b, b and a price edit for b, the present loop stops at index 1 and writes only there; indexOf returns 1 and the write goes to the same place, leaving the second b alone. With an edit for z, the loop runs to the end without calling the mutator, and the new form gets -1 and skips the block.

I use find for reordering but not for this edit, because the result has to be written back through setLineItem at its own index. A find that returns the item would lose the position. I also do not fold the two into one lookup of my own, since one must fail loudly on a missing id and the other must quietly do nothing; sharing only the predicate keeps that difference plain at each call.

One subtlety is the choice between Objects.equal and equals. For two non-null strings they agree, and the ids come from proto getters, which should never return null. I settle on Objects.equal, which the removal branch already uses. In theory it is more lenient for a null id, but that is not a state these messages can normally be in.

The description, price and GTIN edits each spend five lines on an anonymous IndividualReceiptLineItemMutator whose body is one setter call. The interface has a single void method taking the item builder, so a lambda fits, and the reorder branch already uses lambda syntax, so the language level allows it. I leave the interface itself in place rather than swap it for a standard functional type: the name says what the callback is for, and replacing it would gain nothing. The three mutation locals are already final, so capturing them is no issue.

Once the hand-written search is gone, the imports of Preconditions, Iterator and NoSuchElementException have no remaining use in code, so they go too. Predicate stays because hasId returns one. Other classes reach this through applyMutations, in one place calling toBuilder on what comes back, and neither its signature nor its result changes, so nothing outside has to move.

A test should pin the behaviour that a slip in the lookup would break. I would cover a reorder to c, a from a, b, c; a reorder naming an unknown id, expecting NoSuchElementException; removal of an id held by two items, where both must go; a price edit on a duplicated id, where only the first changes and the order holds; and an edit for an unknown id, which leaves the items as they were. All of these should pass both before and after the change, which is the point of it.

@@ -23,16 +23,13 @@
 import com.google.commerce.shoppinglist.proto.RemoveLineItemMutation;
 import com.google.commerce.shoppinglist.proto.ReorderLineItemsMutation;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Utilities for working with {@link ReceiptMutation}s.
@@ -129,13 +126,8 @@
           // Removal happens on a copy, which then replaces the builder's list. Every item whose id
           // matches is removed, not only the first.
           List<ReceiptLineItem> newItems = Lists.newArrayList(receiptBuilder.getLineItemList());
-          boolean itemFound = Iterables.removeIf(newItems, new Predicate<ReceiptLineItem>(){
-
-            @Override
-            public boolean apply(ReceiptLineItem item) {
-              return Objects.equal(item.getId(), removeItemMutation.getLineItemId());
-            }
-          });
+          boolean itemFound =
+              Iterables.removeIf(newItems, hasId(removeItemMutation.getLineItemId()));
           // When no item has the id, the builder's list is left exactly as it was.
           if (itemFound) {
             receiptBuilder.clearLineItems().addAllLineItems(newItems);
@@ -147,27 +139,13 @@
           // [c, a], the result is [c, a] and b is dropped; an id listed twice adds that item
           // twice.
           List<ReceiptLineItem> mutatedItems = new ArrayList<>();
-          // The label lets the inner search jump straight to the next id once a match is found, so
-          // reaching the throw below means the id was not found.
-          nextLineItemId:
           for (String lineItemId : reorderMutation.getLineItemIdList()) {
             // Items are read from the builder, which still holds the old order until the
-            // replacement after the loop.
-            Iterator<ReceiptLineItem> iterator = receiptBuilder.getLineItemList().iterator();
-            Predicate<ReceiptLineItem> matchesId = w -> w.getId().equals(lineItemId);
-            Preconditions.checkNotNull(iterator);
-            Preconditions.checkNotNull(matchesId);
-            while (iterator.hasNext()) {
-              ReceiptLineItem item = iterator.next();
-              if (matchesId.apply(item)) {
-                mutatedItems.add(item);
-                continue nextLineItemId;
-              }
-            }
-            // An id with no matching item aborts the whole call with this unchecked exception
-            // rather than ReceiptMutationException, so a catch of ReceiptMutationException alone
-            // does not stop it.
-            throw new NoSuchElementException();
+            // replacement after the loop. An id with no matching item aborts the whole call with
+            // the unchecked NoSuchElementException thrown by find rather than
+            // ReceiptMutationException, so a catch of ReceiptMutationException alone does not
+            // stop it.
+            mutatedItems.add(Iterables.find(receiptBuilder.getLineItemList(), hasId(lineItemId)));
           }
           receiptBuilder.clearLineItems().addAllLineItems(mutatedItems);
         } else if (mutation.hasLineItemDescriptionMutation()) {
@@ -179,32 +157,20 @@
           applyLineItemMutation(
               receiptBuilder,
               descriptionMutation.getLineItemId(),
-              new IndividualReceiptLineItemMutator() {
-                @Override public void apply(ReceiptLineItem.Builder builder) {
-                  builder.setDescription(descriptionMutation.getDescription());
-                }
-              });
+              builder -> builder.setDescription(descriptionMutation.getDescription()));
         } else if (mutation.hasLineItemPriceMutation()) {
           final LineItemPriceMutation priceMutation = mutation.getLineItemPriceMutation();
 
           applyLineItemMutation(
               receiptBuilder,
               priceMutation.getLineItemId(),
-              new IndividualReceiptLineItemMutator() {
-                @Override public void apply(ReceiptLineItem.Builder builder) {
-                  builder.setPrice(priceMutation.getPrice());
-                }
-              });
+              builder -> builder.setPrice(priceMutation.getPrice()));
         } else if (mutation.hasLineItemGtinMutation()) {
           final LineItemGtinMutation gtinMutation = mutation.getLineItemGtinMutation();
 
           applyLineItemMutation(receiptBuilder,
               gtinMutation.getLineItemId(),
-              new IndividualReceiptLineItemMutator() {
-                @Override public void apply(ReceiptLineItem.Builder builder) {
-                  builder.setGtin(gtinMutation.getGtin());
-                }
-              });
+              builder -> builder.setGtin(gtinMutation.getGtin()));
         } else {
           // Reached when the mutation targets this receipt but sets none of the supported kinds;
           // the builder's partial work is discarded along with the exception.
@@ -229,14 +195,20 @@
    */
   private static void applyLineItemMutation(
       Receipt.Builder receiptBuilder, String lineItemId, IndividualReceiptLineItemMutator mutator) {
-    for (int i = 0; i < receiptBuilder.getLineItemCount(); i++) {
-      if (receiptBuilder.getLineItem(i).getId().equals(lineItemId)) {
-        ReceiptLineItem.Builder subBuilder = receiptBuilder.getLineItem(i).toBuilder();
-        mutator.apply(subBuilder);
-        receiptBuilder.setLineItem(i, subBuilder.build());
-        break;
-      }
-    }
+    int index = Iterables.indexOf(receiptBuilder.getLineItemList(), hasId(lineItemId));
+    if (index >= 0) {
+      ReceiptLineItem.Builder subBuilder = receiptBuilder.getLineItem(index).toBuilder();
+      mutator.apply(subBuilder);
+      receiptBuilder.setLineItem(index, subBuilder.build());
+    }
+  }
+
+  /**
+   * Matches line items whose id equals lineItemId. Removing, reordering and editing line items all
+   * look them up with this one test.
+   */
+  private static Predicate<ReceiptLineItem> hasId(String lineItemId) {
+    return item -> Objects.equal(item.getId(), lineItemId);
   }
 
 }
